Each group carries a sort order, but the group itself offers no way to be ranked by it. Any screen that lists groups has to write its own sort, and deal with the order being absent (it is a nullable Integer) and with two groups sharing the same value. Groups should know how to rank themselves. Lower orders come first, groups without an order go last, and ties are broken by name. There should also be an easy way to get a sorted copy of groups read from Realm, without changing the source list.

RealmGroup holds a name, which is its primary key, plus a description, a video id, a RealmList of badges and an Integer order. The order comes straight from Group.getOrder() in the constructor that takes a Group. It is written with writeValue and read back with readValue, so a null order survives the trip through a Parcel. Apart from the constructor, the getter and setter, toString and the Parcel code, nothing in the class uses the order. It is stored and carried, but never acted on.

The field exists only to decide where a group appears, and it is nullable. So every caller that wants groups in order has to make the same choices again: where a missing order goes, what happens when two groups share a value, and whether it is safe to sort a Realm-backed list in place. The Kotlin side converts each server Group with RealmGroup(group) and stores it with copyToRealmOrUpdate. It also compares server groups with stored RealmGroups, so it is probably one of the places that works with groups in sequence. Ranking is this class's own concern, because the data that drives it lives here. It should not be re-derived at each call site.

The natural fit is to make RealmGroup implement Comparable<RealmGroup>. Its compareTo uses the order first and the name second. I prefer this to a separate comparator class or a Kotlin-side helper. The class already implements Parcelable, and adding another interface to a Realm model is allowed. Realm ignores static members and methods, so no schema change follows. The class declaration gains the interface, and nothing else about its shape changes.

For the rules themselves, a group with an order comes before a group without one. Among groups that both have orders, the lower value comes first, using Integer.compareTo. When the orders are equal, or both missing, the name decides, again with a null name after a non-null one. Both fields follow the same null-last rule, so I give each comparison its own small private static helper, compareOrders and compareNames. That keeps compareTo short and keeps the null handling the same for both fields.

I rank missing orders last rather than first for a reason. A group the server has not placed is more likely an addition than something meant to lead the list. Putting it last keeps the positioned groups in the order they were given. Using the name as a tie-breaker makes the result deterministic. Without it, two groups with the same order could swap places depending on how the source list happened to be read.

Inside compareTo I read through getOrder() and getName() on both this and other rather than touching the fields. The class already routes outside access to its private fields through getters. A managed instance is a Realm proxy whose values come through its accessors, so going through the getters is the safe choice for both sides. The private helpers only receive plain Integer and String values, so they never touch a Realm object.

Sorting in place would be risky. A RealmList or RealmResults handed out by Realm is not something a caller should reorder casually. So the class also gets a static sortedByOrder that takes a Collection of groups, copies it into a new ArrayList, sorts the copy with Collections.sort, and returns it. The source collection is not touched. This needs imports for ArrayList, Collection and Collections next to the existing List import. Nothing else is imported, because the helpers use only Integer and String comparisons from the standard library.

A small hasOrder() next to getOrder and setOrder says whether the group has its own position. The field gets a short comment saying that lower values come first and that null means "after every positioned group". The comment at the top of the file gains a sentence about the ranking rule, so readers of the class see the behaviour without reading compareTo.

Consider an example with four groups: "Advanced" with order 2, "Extras" with no order, "Basics" with order 1, and "Alpha" with order 1. Today, sorting them is up to whoever holds the list. Left alone, they stay in whatever sequence they were read. Passed through sortedByOrder, they come back as "Alpha" (1), "Basics" (1), "Advanced" (2), "Extras" (none). "Alpha" beats "Basics" only through the name tie-break, and "Extras" lands last because its order is null.

A second example covers the nulls. If both groups lack an order and one also lacks a name, compareOrders returns 0 and compareNames puts the named group first. Two groups with equal orders and equal names compare as 0. Because the name is the primary key, two distinct stored groups cannot do that, so within one Realm the ranking is a total order. compareTo is still not tied to equals, since unmanaged instances keep Object's equality. I note that in its comment. Per the Comparable contract, compareTo(null) throws a NullPointerException, and sortedByOrder therefore does not accept null entries. I document that rather than silently skipping them.

Nothing existing changes behaviour. The Group constructor, the getters and setters, toString, describeContents, writeToParcel, readFromParcel, the Parcel constructor and CREATOR all stay as they are. The Parcel layout stays three strings, the badge list, then the order value. The Kotlin call RealmGroup(group) and the mediator's insert of a RealmGroup keep compiling and behaving as before. The Comparable interface and the static method are purely additive. The field comment is new, and none of the existing comments become false.

Realm treats a new public method or an implemented interface on a model class as harmless. Only persisted fields form the schema, and none are added, renamed or retyped, so no migration is needed. The static method and the private static helpers are not fields, so Realm ignores them just as it ignores CREATOR.

Tests should pin down the ranking rules directly on unmanaged instances. A lower order sorts first. A null order sorts after any number, including negative ones. Equal orders fall back to name. Null names sort after real names. Two nulls on both fields compare as 0. For sortedByOrder, a test should pass a list, check the returned order, and confirm that the input list is unchanged and not the same instance as the result. A round trip through a Parcel of a group with a null order should still yield hasOrder() false, which guards the existing writeValue and readValue pairing that the ranking now relies on.

One question to check later is whether some screen already sorts groups with a different null rule. If one does, switching it to sortedByOrder could move unordered groups from the top to the bottom. That call site is not part of this change, and each screen can adopt the helper on its own schedule.

@@ -4,6 +4,9 @@
  * group's credentials into a RealmBadge. The Parcel constructor and readFromParcel both read
  * fields in the order writeToParcel writes them: three strings, the badge list, then the order
  * value.
+ *
+ * Groups can also be ranked by their sort order: a group with an order comes before one without,
+ * lower orders come first, and groups with the same order (or none) are ranked by name.
  */
 package com.evdebex.realmmodels;
 
@@ -18,9 +21,12 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
-public class RealmGroup extends RealmObject implements Parcelable {
+public class RealmGroup extends RealmObject implements Parcelable, Comparable<RealmGroup> {
 
     /**
      * The name is the primary key, so two groups with the same name share one key.
@@ -36,6 +42,10 @@
      */
     @SerializedName("credentials")
     public RealmList<RealmBadge> badges;
+    /**
+     * Position of the group when groups are listed; lower values come first. It may be null when
+     * the group has no position, in which case the group is ranked after every positioned group.
+     */
     private Integer order;
 
     public RealmGroup() {
@@ -98,6 +108,13 @@
 
     public void setOrder(Integer order) {
         this.order = order;
+    }
+
+    /**
+     * Returns true when this group has a sort order of its own.
+     */
+    public boolean hasOrder() {
+        return getOrder() != null;
     }
 
     @Override
@@ -109,6 +126,23 @@
                 ", credentials=" + badges +
                 ", order=" + order +
                 '}';
+    }
+
+    /**
+     * Ranks groups by their order, lowest first, with groups without an order after all others.
+     * Groups with the same order, or both without one, are ranked by name, with a missing name
+     * last. Two groups compare as equal only when both their orders and their names match, which
+     * for stored groups means the same primary key. This ranking is not tied to equals.
+     *
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(RealmGroup other) {
+        int result = compareOrders(getOrder(), other.getOrder());
+        if (result != 0) {
+            return result;
+        }
+        return compareNames(getName(), other.getName());
     }
 
     @Override
@@ -160,4 +194,41 @@
             return new RealmGroup[size];
         }
     };
+
+    /**
+     * Returns a new list holding the given groups ranked by compareTo. The given collection is left
+     * untouched, so a RealmList or a query result can be passed without being reordered. The
+     * collection must not contain null entries.
+     */
+    public static List<RealmGroup> sortedByOrder(Collection<? extends RealmGroup> groups) {
+        List<RealmGroup> sorted = new ArrayList<>(groups);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Compares two orders, lowest first, placing a null order after any value.
+     */
+    private static int compareOrders(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares two names in natural string order, placing a null name after any value.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
